The bottom bar can only show a plain dot on a tab to say that something is waiting there. The main screen already knows how many unread items belong to a tab, but it has to reduce that number to "dot or no dot", so users cannot tell one notice from fifty. Tabs should also be able to show a small count badge, with large numbers capped to a short form so the badge still fits beside the icon. Existing callers that only turn the dot on or off must keep working and look exactly as they do today.

Today every tab carries a `tip` that is a plain `View` with an 8dp oval `GradientDrawable` in the `x_tip` colour, placed at the top right of the icon frame. The only public control over it is `setTips(int position, boolean show)`, which checks the position against the tab list and toggles the view between `VISIBLE` and `GONE`. A dot is all the bar can draw, because a bare `View` has no text.

The main activity probably gets the count from an event and calls `setTips(e.position, e.count > 0)`. The number is there, and the bar throws it away. That is a limit of the widget, not of the caller: there is no way to ask the bar to show "3". Because the tip has no way to render text, the fix belongs in this class.

I want the tip to have two looks. One is the current 8dp dot. The other is a pill-shaped badge holding a number. The simplest way to get both is to make `tip` a `TextView` instead of a plain `View`. A `TextView` with no text, fixed 8dp layout params and an oval background looks the same as today's dot. With text, padding, wrap-content width and a rounded-rectangle background, the same view becomes a badge. Both states can share one view and one drawable.

I could add a second view next to the dot and switch between them. That means two children in the frame to keep in sync, and a chance that both end up visible. Morphing a single view keeps the rule "one tip per tab" that the rest of the class already assumes.

I keep `GradientDrawable` in a field, `tipBackground`, so the shape can switch between `OVAL` and `RECTANGLE` with an 8dp corner radius. On a 16dp-tall view, that radius gives a round-ended pill. Each `Tab` builds its own drawable, as it already does for the dot, so changing one tab's shape cannot affect another tab.

The public surface grows by one overload, `setTips(int position, int count)`. Java resolves `boolean` and `int` arguments to different overloads without ambiguity, so the existing `setTips(e.position, e.count > 0)` call still compiles and reaches the boolean version. That version now delegates to `showDot`, which resets the text, padding and minimum width, sets the shape back to an oval and restores the 8dp by 8dp size before it sets visibility. For a caller that only ever uses the boolean form, the result matches today's dot pixel for pixel. The reset matters for mixed use. If a tab showed a badge of 12 and then gets `setTips(pos, true)`, it must turn back into a clean dot and not stay as an empty pill.

`showCount` treats a count of zero or less as "nothing to show" and delegates to `showDot(false)`, so the tip is hidden and left in dot shape. A caller can pass the raw unread count without a guard of its own. Counts above `MAX_TIP_COUNT`, which is 99, read as "99+". The cap is set by the space available. The icon frame is 30dp wide and 26dp tall. The badge is 16dp tall, has 4dp padding on each side and uses 9sp text. "99+" comes to roughly 20 to 23dp wide, which still fits inside the frame's width. A four- or five-digit number would not fit and would be clipped. The constant lives on `BottomBar` and not on `Tab`, though `Tab`, a non-static inner class, could still declare it as a compile-time constant.

The sizing switch needs some care. The tip's layout params are the `FrameLayout.LayoutParams` created in the constructor with `Gravity.TOP | Gravity.RIGHT`. I change only their width and height and then call `setLayoutParams`, so the gravity is kept. The badge uses `WRAP_CONTENT` width with `setMinWidth(dp(16))`, so a single digit still gets a circle-like 16dp pill rather than a narrow oval. The dot path sets the minimum width back to 0. A fixed 8dp width is an exact measure spec, so the minimum would be ignored anyway, but resetting it keeps the two states independent. I also turn off font padding and force a single line so the digits sit centred in the 16dp height and never wrap.

Here are two examples. Take `setTips(2, 5)`. The old class had no such call, so the caller's only option was `setTips(2, true)`, which gives an 8dp dot in the `x_tip` colour with no number. With the new code, tab 2 shows a 16dp pill reading "5" at its top right. Now take `setTips(2, 150)`. The new code shows a pill reading "99+". A following `setTips(2, 0)` hides it, and `setTips(2, false)` does the same as before.

There are some edge cases. An invalid position is ignored by both overloads, using the same bounds check, `position >= 0 && position < tabs.size()`. Before `setTips` is ever called, the tip starts as `GONE` in dot shape, so newly added tabs look exactly as before. Text colour is plain white through `Color.WHITE`, which needs one new import. The library has no white colour resource in use here, and white on the `x_tip` colour is the usual badge look. The class comment that describes "a tip dot" becomes false once the tip can show a number, so I reword it to mention both forms.

The callers do not have to change. Switching the main activity to pass `e.count` is a separate, optional step. A Robolectric test, in the style of the existing bar tests that check `getCurrentTab`, should cover the following. After `setTips(0, 5)`, the tip is visible and its text is "5". After `setTips(0, 150)`, its text is "99+". After `setTips(0, 0)`, it is `GONE`. After `setTips(0, 12)` followed by `setTips(0, true)`, the tip is visible with empty text and 8dp by 8dp layout params. A position of -1 or one equal to the tab count leaves every tip unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,8 @@
 
 /**
  * Bottom tab bar of the main screen. Each tab has a title, an icon for the normal and the selected
- * state, a tip dot and a fragment. The fragments live in the view named by the attribute
+ * state, a tip (either a plain dot or a badge with a count) and a fragment. The fragments live in
+ * the view named by the attribute
  * bb_container; a fragment is added the first time its tab is shown and afterwards only hidden and
  * shown again.
  */
@@ -42,6 +44,11 @@
          */
         boolean onBottomClick(View view, int position);
     }
+
+    /**
+     * Largest count a tip badge spells out; anything above reads as this value followed by "+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
 
     private final List<Tab> tabs = new ArrayList<>();
     private final Paint linePaint = new Paint();
@@ -141,7 +148,17 @@
      */
     public void setTips(int position, boolean show) {
         if (position >= 0 && position < tabs.size()) {
-            tabs.get(position).tip.setVisibility(show ? VISIBLE : GONE);
+            tabs.get(position).showDot(show);
+        }
+    }
+
+    /**
+     * Shows the number of pending items on the tab at position as a badge. Counts above 99 read
+     * as "99+"; a count of zero or less hides the tip.
+     */
+    public void setTips(int position, int count) {
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).showCount(count);
         }
     }
 
@@ -164,7 +181,8 @@
         final LinearLayout view;
         final ImageView icon;
         final TextView title;
-        final View tip;
+        final TextView tip;
+        final GradientDrawable tipBackground;
         final int normalIcon;
         final int selectIcon;
 
@@ -183,11 +201,16 @@
             icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
-            tip = new View(context);
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(ContextCompat.getColor(context, R.color.x_tip));
-            tip.setBackground(dot);
+            tip = new TextView(context);
+            tip.setTextColor(Color.WHITE);
+            tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            tip.setGravity(Gravity.CENTER);
+            tip.setIncludeFontPadding(false);
+            tip.setSingleLine(true);
+            tipBackground = new GradientDrawable();
+            tipBackground.setShape(GradientDrawable.OVAL);
+            tipBackground.setColor(ContextCompat.getColor(context, R.color.x_tip));
+            tip.setBackground(tipBackground);
             tip.setVisibility(GONE);
             iconFrame.addView(tip, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.RIGHT));
             view.addView(iconFrame, new LayoutParams(dp(30), dp(26)));
@@ -210,5 +233,42 @@
             title.setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.x_bottom_selected : R.color.x_bottom_normal));
         }
+
+        /**
+         * Turns the tip into the small round dot and shows or hides it.
+         */
+        void showDot(boolean show) {
+            tip.setText(null);
+            tip.setPadding(0, 0, 0, 0);
+            tip.setMinWidth(0);
+            tipBackground.setShape(GradientDrawable.OVAL);
+            tipBackground.setCornerRadius(0);
+            setTipSize(dp(8), dp(8));
+            tip.setVisibility(show ? VISIBLE : GONE);
+        }
+
+        /**
+         * Turns the tip into a pill holding count, capped at MAX_TIP_COUNT; hides it for count <= 0.
+         */
+        void showCount(int count) {
+            if (count <= 0) {
+                showDot(false);
+                return;
+            }
+            tip.setText(count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count));
+            tip.setPadding(dp(4), 0, dp(4), 0);
+            tip.setMinWidth(dp(16));
+            tipBackground.setShape(GradientDrawable.RECTANGLE);
+            tipBackground.setCornerRadius(dp(8));
+            setTipSize(FrameLayout.LayoutParams.WRAP_CONTENT, dp(16));
+            tip.setVisibility(VISIBLE);
+        }
+
+        private void setTipSize(int width, int height) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tip.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            tip.setLayoutParams(lp);
+        }
     }
 }
